The version 2 migration is only checked against a database with one project, one node, one photo and one log. Identifiers that must be distinct per row, links between rows, coordinates and earlier export records could all be damaged without a failing test. A version 2 file with no rows is not checked either, nor is whether upgraded rows can still be changed, binned and restored. Please cover these situations, keeping every existing check, because people upgrading with real data have no second chance if the migration spoils it.

The present migration case writes a version 2 file by hand, inserts four rows into it, sets the version to 2 and lets Room open it. Those four rows are one project, one category node, one photo and one log. Everything asserted afterwards is about single rows: `getLogs().single()`, `getAllNodesForSync().single()` and a lookup of `Default Project`.

That shape hides the most likely kind of migration mistake. Version 2 has no uuid columns, so the migration has to invent a value for each row. With one row per table, a migration that invents one value and writes it everywhere looks the same as one that invents a value per row. The node check asks only that the uuid is not empty, which a shared value satisfies.

A worked example makes the gap plain. Suppose a faulty migration gives every photo the same 32-character string. With the single photo remarked `kept`, the present assertions have nothing to compare it with and accept it. With photos captured at 200 and 210, the set of their uuids has size 1 where 2 is expected, and the case fails. A sound migration gives a set of size 2.

The second weakness is relationships. The only node in the present data has a NULL parent, and the only photo has NULL coordinates. Nothing would notice if `parentId` or the position were lost while a table is rebuilt, because losing them produces the very values that go in. I want a child node under a root, a photo and a log on each of the two nodes, and one photo with a real position beside one without.

Export records are also left out. The version 2 schema in the test creates that table, yet no row goes into it. One row with a path is enough to show that earlier exports are still listed after the upgrade. I assert on the path only, since that is what identifies the record to someone looking for an old archive.

To get more than one version 2 database I need the schema statements in more than one test. Copying six long CREATE TABLE strings into each case would be the quick way, and a poor one, because a correction to one copy could miss the others. Instead, I turn the part that builds and opens the file into a helper, `openVersionTwo`, which takes a file name and any number of INSERT statements and returns the migrated DAO. The CREATE statements stay where they are and serve every case.

Inside the helper the rows run in a separate pass after the tables are created. I could concatenate them onto the schema list, but two passes read more clearly and keep the order obvious: a row can never precede its table. The version is still set afterwards, so Room sees a version 2 file exactly as it does now. The `resetAppState()` call also moves into the helper, because its reason, dropping the default database cached in `open`, holds for every version 2 case.

I give each test its own file name. Robolectric probably hands each test a clean folder, so one shared name would likely work, but CREATE TABLE fails on a leftover file that already has the tables. A distinct name costs one argument and removes that dependency. The existing case keeps `v2.db`.

Two small builders, `oldPhoto` and `oldLog`, produce the INSERT text for the wide tables. The log row has twenty columns, thirteen of them empty strings, and repeating it would bury the few values that matter. The photo builder takes the position as an optional SQL fragment that defaults to `NULL, NULL`. The original case uses both builders with the same times, remark and event text. Its photo's file name becomes `1.jpg` instead of `a.jpg`, which no assertion in that case depends on as far as I can tell, since the remark, type, time and uuid are what it looks at.

For the case with several rows I sort the results before comparing them. The order in which the DAO returns photos and logs is not the subject here, and a test should not fail because a query starts with the newest row. Once photos are sorted by capture time, the expected `updatedAt` list is 200 and 210; for logs it is 300 and 310. Comparing whole lists also catches a lost or duplicated row, which the uuid set alone would not always do.

The same lists pin the links. Photos and logs must each point at nodes 1 and 2 in that order, and the nodes must have parents null and 1. The latitudes must be null and 31.5, and the longitudes null and 121.25. Both numbers are exactly representable in binary, so plain equality is safe. The second project, created at 150, must get 150 as its `updatedAt`, which rules out a backfill that copies the first project's 100 to all.

An empty version 2 file deserves its own short case. It stands for someone who installed the old release and never used it. A backfill that reads its first row without checking would break there and nowhere else. After migration the photos, logs and nodes must all be empty, and a first `loadState` must then seed the four default nodes and fourteen field configs. I expect that to hold because the seeding should depend on the missing project and not on how the database came into being, though that part lives in the repository and the test is what confirms it.

The last case checks that migrated rows still behave as ordinary rows. A log at 300 is followed by a save for the same node at 301. Both instants fall on the same day in any time zone, so the repository should replace the content and keep the uuid: the listing holds one entry, `edited`, with the uuid assigned by the migration. A damaged event time or source could instead leave two entries. Deleting the migrated photo must move it to the bin under the same uuid, and restoring it into node 2 must bring it back there. Node 1, which has a child and a log, must still refuse deletion.

I leave the sync state of migrated rows alone. What value it should take after an upgrade is a design decision that the present checks do not state, and I would sooner not fix it by accident. The existing assertions all stay, and the description at the top of the class needs to mention the wider migration coverage so that it remains true. Nothing outside the tests has to change unless one of these cases exposes a real fault in the migration, in which case the migration is what needs mending.

@@ -4,7 +4,8 @@
  * test. The log and photo helpers build entities with every field but the tested ones left empty.
  * Cases cover default seeding, node edits and deletion rules, and one log per node per day. They
  * also cover the photo recycle bin and sync state, change counting and clearing, the ZIP export
- * and migration from a version 2 database.
+ * and migration from version 2 databases: empty, with single rows, with several linked rows, and
+ * with rows that are changed afterwards.
  */
 package com.privevia.app.data
 
@@ -57,6 +58,18 @@
         capturedAt = System.currentTimeMillis(), latitude = null, longitude = null, locationText = "", remark = "r",
     )
 
+    /**
+     * INSERT for a version 2 photo; position is the SQL for latitude and longitude.
+     */
+    private fun oldPhoto(id: Int, nodeId: Int, capturedAt: Long, remark: String, position: String = "NULL, NULL") =
+        "INSERT INTO photo_records VALUES ($id, $nodeId, NULL, 'photos/old/$id.jpg', '$id.jpg', $capturedAt, $position, '', '$remark')"
+
+    /**
+     * INSERT for a version 2 log with source Node and every other text field but event empty.
+     */
+    private fun oldLog(id: Int, nodeId: Int, eventTime: Long, event: String) =
+        "INSERT INTO log_records VALUES ($id, $nodeId, $eventTime, NULL, NULL, '', '$event', '', '', '', '', '', '', '', '', '', '', '', '', 'Node')"
+
     @Test fun seedingHappensOnce() = runBlocking {
         val first = repository.loadState()
         assertEquals(DEFAULT_PROJECT_NAME, dao.findProject(DEFAULT_PROJECT_NAME)?.name)
@@ -191,13 +204,17 @@
         assertEquals(path, dao.getExports().single().exportPath)
     }
 
-    @Test fun migratesVersionTwo() = runBlocking {
+    /**
+     * Writes a version 2 database file called name, runs the INSERT statements in rows on it and
+     * returns the DAO of the migrated database. Each test passes its own file name.
+     */
+    private fun openVersionTwo(name: String, vararg rows: String): FieldLogDao {
         // open already cached the default database; resetting closes and clears it, so the next
-        // get opens v2.db.
+        // get opens the named file.
         resetAppState()
-        val file = appContext.getDatabasePath("v2.db").apply { parentFile!!.mkdirs() }
+        val file = appContext.getDatabasePath(name).apply { parentFile!!.mkdirs() }
         // Builds the version 2 schema by hand, with none of the uuid, updatedAt, mediaType or
-        // deletedAt columns, and one row in the main tables.
+        // deletedAt columns.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             listOf(
                 "CREATE TABLE projects (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, createdAt INTEGER NOT NULL)",
@@ -206,16 +223,23 @@
                 "CREATE TABLE category_nodes (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, projectId INTEGER NOT NULL, parentId INTEGER, name TEXT NOT NULL, sortOrder INTEGER NOT NULL, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL)",
                 "CREATE TABLE photo_records (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, nodeId INTEGER NOT NULL, logId INTEGER, filePath TEXT NOT NULL, fileName TEXT NOT NULL, capturedAt INTEGER NOT NULL, latitude REAL, longitude REAL, locationText TEXT NOT NULL, remark TEXT NOT NULL)",
                 "CREATE TABLE log_records (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, nodeId INTEGER NOT NULL, eventTime INTEGER NOT NULL, latitude REAL, longitude REAL, locationText TEXT NOT NULL, event TEXT NOT NULL, people TEXT NOT NULL, notes TEXT NOT NULL, deviceName TEXT NOT NULL, model TEXT NOT NULL, technicalParameters TEXT NOT NULL, capacity TEXT NOT NULL, motorVoltage TEXT NOT NULL, ratedPower TEXT NOT NULL, ratedCurrent TEXT NOT NULL, motorSpeed TEXT NOT NULL, pressure TEXT NOT NULL, ratio TEXT NOT NULL, source TEXT NOT NULL)",
-                "INSERT INTO projects VALUES (1, 'Default Project', 100)",
-                "INSERT INTO category_nodes VALUES (1, 1, NULL, 'old node', 0, 100, 100)",
-                "INSERT INTO photo_records VALUES (1, 1, NULL, 'photos/old/a.jpg', 'a.jpg', 200, NULL, NULL, '', 'kept')",
-                "INSERT INTO log_records VALUES (1, 1, 300, NULL, NULL, '', 'old event', '', '', '', '', '', '', '', '', '', '', '', '', 'Node')",
             ).forEach(db::execSQL)
+            rows.forEach(db::execSQL)
             // Sets SQLite's user_version, so Room opens the file as version 2 and runs its
             // migrations from there.
             db.version = 2
         }
-        val migrated = AppDatabase.get(appContext, "v2.db").dao()
+        return AppDatabase.get(appContext, name).dao()
+    }
+
+    @Test fun migratesVersionTwo() = runBlocking {
+        val migrated = openVersionTwo(
+            "v2.db",
+            "INSERT INTO projects VALUES (1, 'Default Project', 100)",
+            "INSERT INTO category_nodes VALUES (1, 1, NULL, 'old node', 0, 100, 100)",
+            oldPhoto(1, 1, 200, "kept"),
+            oldLog(1, 1, 300, "old event"),
+        )
         // After migration, mediaType is PHOTO and each row has a uuid, the photo's being 32
         // characters. updatedAt takes each row's existing time: photo 200 from capturedAt, log 300
         // from eventTime and project 100 from createdAt.
@@ -229,4 +253,73 @@
         assertTrue(migrated.getAllNodesForSync().single().uuid.isNotEmpty())
         assertEquals(100L, migrated.findProject("Default Project")!!.updatedAt)
     }
+
+    @Test fun migratesSeveralVersionTwoRows() = runBlocking {
+        val migrated = openVersionTwo(
+            "v2-several.db",
+            "INSERT INTO projects VALUES (1, 'Default Project', 100)",
+            "INSERT INTO projects VALUES (2, 'Second Project', 150)",
+            "INSERT INTO category_nodes VALUES (1, 1, NULL, 'root', 0, 100, 100)",
+            "INSERT INTO category_nodes VALUES (2, 1, 1, 'child', 0, 100, 100)",
+            "INSERT INTO export_records VALUES (1, 400, 'exports/old.zip', 'DONE')",
+            oldPhoto(1, 1, 200, "first"),
+            oldPhoto(2, 2, 210, "second", "31.5, 121.25"),
+            oldLog(1, 1, 300, "root event"),
+            oldLog(2, 2, 310, "child event"),
+        )
+        val photos = migrated.getPhotos().sortedBy { it.capturedAt }
+        val logs = migrated.getLogs().sortedBy { it.eventTime }
+        val nodes = migrated.getAllNodesForSync().sortedBy { it.id }
+        // Every row gets a uuid of its own, not one value shared by the table.
+        assertEquals(2, photos.map { it.uuid }.toSet().size)
+        assertEquals(2, logs.map { it.uuid }.toSet().size)
+        assertEquals(2, nodes.map { it.uuid }.toSet().size)
+        // updatedAt comes from the row itself, not from the first row of the table.
+        assertEquals(listOf(200L, 210L), photos.map { it.updatedAt })
+        assertEquals(listOf(300L, 310L), logs.map { it.updatedAt })
+        assertEquals(150L, migrated.findProject("Second Project")!!.updatedAt)
+        // Links between rows, coordinates and earlier exports survive.
+        assertEquals(listOf(1, 2), photos.map { it.nodeId })
+        assertEquals(listOf(1, 2), logs.map { it.nodeId })
+        assertEquals(listOf(null, 1), nodes.map { it.parentId })
+        assertEquals(listOf(null, 31.5), photos.map { it.latitude })
+        assertEquals(listOf(null, 121.25), photos.map { it.longitude })
+        assertEquals("exports/old.zip", migrated.getExports().single().exportPath)
+    }
+
+    @Test fun migratesEmptyVersionTwo() = runBlocking {
+        val migrated = openVersionTwo("v2-empty.db")
+        assertTrue(migrated.getPhotos().isEmpty())
+        assertTrue(migrated.getLogs().isEmpty())
+        assertTrue(migrated.getAllNodesForSync().isEmpty())
+        // The first loadState seeds the defaults as it does in a new database.
+        val state = FieldLogRepository(migrated).loadState()
+        assertEquals(4, state.nodes.size)
+        assertEquals(14, state.fieldConfigs.size)
+    }
+
+    @Test fun migratedRowsStayEditable() = runBlocking {
+        val migrated = openVersionTwo(
+            "v2-edit.db",
+            "INSERT INTO projects VALUES (1, 'Default Project', 100)",
+            "INSERT INTO category_nodes VALUES (1, 1, NULL, 'root', 0, 100, 100)",
+            "INSERT INTO category_nodes VALUES (2, 1, 1, 'child', 0, 100, 100)",
+            oldPhoto(1, 1, 200, "kept"),
+            oldLog(1, 1, 300, "old event"),
+        )
+        val migratedRepository = FieldLogRepository(migrated)
+        val logUuid = migrated.getLogs().single().uuid
+        // 300 and 301 are on the same day, so the save replaces the migrated log's content.
+        migratedRepository.saveNodeLog(log(1, 301, "edited"))
+        assertEquals(listOf("edited" to logUuid), migrated.getLogs().map { it.event to it.uuid })
+
+        val photo = migrated.getPhotos().single()
+        migratedRepository.deletePhoto(photo)
+        val deleted = migrated.getDeletedPhotos().single()
+        assertEquals(photo.uuid, deleted.uuid)
+        migratedRepository.restorePhoto(deleted, 2)
+        assertEquals(2, migrated.getPhotos().single().nodeId)
+        // The root still has a child and a log, so it cannot be deleted.
+        assertFalse(migratedRepository.deleteNode(1))
+    }
 }
